Document master data can change while the system is running, but the document caches (basic document, institution document detail, reference attribute) are only cleared when the cache manager bean starts. Until a restart, lookups keep serving stale entries and nothing in this manager lets callers invalidate them. The list of caches it owns is also only written out inside the start-up routine. Administrative or maintenance logic needs a supported way to clear all document caches, or just one of them. A request for a cache the document module does not own must be refused and reported.

At present the manager's only contact with the caches' lifecycle is the private `init` method annotated with `@PostConstruct`. It calls `super.clearCache` three times with the literal names "DocBsicCache", "InstDocDetlCache" and "DocRefAtrbtBsicCache". After that, the class offers `saveCache`, which checks the name with `isValidCacheName` against `DataCacheCoreConfig.DATA_CACHE_PARAMETERS`, and `getCacheData`, which reads an entry and deserializes it when `isSerializedObject()` says so. Nothing ever removes entries again. Once a document definition changes in the database, the cached copy stays until the bean is created anew.

The start-up clearing shows that the author considers these three caches a unit that belongs to the document module. That knowledge lives only as string literals inside a private method, though. Any other code that wants to invalidate them would have to repeat the names. It would also have to call the inherited `clearCache` directly, which is probably reachable but places no limit on which cache gets wiped. A typo or a wrong name would silently clear some other module's cache, or nothing at all, and the caller would not know.

I want the manager itself to own the set of document caches and to expose a small, safe maintenance surface built on it. The names move into one private constant, an unmodifiable list in the order they are cleared today. The start-up routine and every new method read from it, so adding a fourth document cache later means touching one line.

On top of that list I add four public operations. The first returns the list of names, so maintenance screens or batch steps can show or iterate over them. The second checks whether a given name is a document cache. The third clears every document cache. The fourth clears a single one by name and returns a boolean: true when the name belongs to the list and the cache was cleared, false when the name is unknown, in which case nothing is touched. `init` then simply delegates to the clear-all operation, so start-up and runtime invalidation follow exactly one path.

I considered routing the single-cache check through `isValidCacheName` with `DATA_CACHE_PARAMETERS`, since `saveCache` already uses that guard. That check answers a different question, though: whether a name is a configured data cache in general, not whether it belongs to this module. It would still let a document maintenance call clear a parameter cache. Whether the document caches even appear in that configuration is something I would still have to check. The module's own list is the honest criterion here.

I also considered making the single-cache method throw on an unknown name instead of returning false. The existing style in this class is to signal "not done" by a plain return value rather than an exception: `saveCache` returns null for an invalid name, and `getCacheData` returns null on deserialization failures. A boolean keeps to that style and lets callers decide whether a miss matters.

Take two example calls. Today `clearDocumentCache("InstDocDetlCache")` does not exist. The only route is the inherited `clearCache("InstDocDetlCache")`, and the same route accepts `clearCache("CustomerCache")` without complaint. With the new lines, `clearDocumentCache("InstDocDetlCache")` finds the name in the list, calls `super.clearCache("InstDocDetlCache")` and returns true. `clearDocumentCache("CustomerCache")` fails the membership test, writes a debug line and returns false without calling `clearCache` at all. `clearDocumentCaches()` calls `super.clearCache` for "DocBsicCache", "InstDocDetlCache" and "DocRefAtrbtBsicCache" in that order, exactly what `init` does today.

Edge cases are few. A null name must not blow up. `isDocumentCache` returns false for null before consulting the list, so `clearDocumentCache(null)` returns false. The names are case-sensitive, as the literal strings passed to `clearCache` already are, so "docbsiccache" is rejected. The list handed out by the getter is unmodifiable, so a caller cannot add names and widen what the manager is willing to clear. Concurrent readers during a clear see a miss, and `getCacheData` already returns null for that. Callers such as the basic document and reference attribute logic, which hold this manager, probably fall back to loading from the database and saving again, so clearing at runtime is no worse than a cold start.

The `logger` field is an instance field initialized at construction, before the `@PostConstruct` callback runs. The debug lines inside the clear operations are therefore safe to execute from `init` as well. They follow the existing `if (logger.isDebugEnabled()) logger.debug(...)` pattern used in `getCacheData`.

Nothing about `saveCache` or `getCacheData` changes. Their signatures, validation and null returns stay as they are. Existing users of this bean keep compiling and behave identically, because only new members are introduced and the private `init` keeps its name and annotation. The class comment gets a sentence that describes the new responsibility. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing `java.io` ones.

A test should pin down several things. Start-up still clears exactly the three named caches. `clearDocumentCaches` clears all three in the listed order. `clearDocumentCache` returns true and clears only the requested cache for each listed name. It returns false and calls no clear for an unknown name, for a differently-cased name and for null. The list from `getDocumentCacheNames` rejects modification with an `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -17,6 +20,10 @@
 
 /**
  * Data Cache Manager
+ * <p>
+ * Owns the caches of the document module and offers a way to invalidate
+ * them at runtime, either all together or one by one, so that changed
+ * document master data does not stay stale until the next restart.
  * 
  */
 @BxmBean(name = "DcDataCacheManager")
@@ -33,15 +40,88 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());	
 	
 	/**
+	 * Names of the caches owned by the document module, in clearing order
+	 */
+	private static final List<String> DOCUMENT_CACHE_NAMES = Collections.unmodifiableList(
+			Arrays.asList("DocBsicCache", "InstDocDetlCache", "DocRefAtrbtBsicCache"));
+	
+	/**
 	 * Clears the document caches on initialization
 	 */
 	@PostConstruct
 	private void init() {
 		
-		super.clearCache("DocBsicCache");	
-		super.clearCache("InstDocDetlCache");
-		super.clearCache("DocRefAtrbtBsicCache");
+		clearDocumentCaches();
 		
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+//	Document cache maintenance
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the names of the caches owned by the document module
+	 * 
+	 * @return unmodifiable list of cache names
+	 */
+	public List<String> getDocumentCacheNames() {
+
+		return DOCUMENT_CACHE_NAMES;
+
+	}
+
+	/**
+	 * Checks whether the cache belongs to the document module
+	 * 
+	 * @param cacheName
+	 *            Cache name
+	 * @return true if the cache is a document cache
+	 */
+	public boolean isDocumentCache(String cacheName) {
+
+		if (cacheName == null) {
+			return false;
+		}
+
+		return DOCUMENT_CACHE_NAMES.contains(cacheName);
+
+	}
+
+	/**
+	 * Clears every cache owned by the document module
+	 */
+	public void clearDocumentCaches() {
+
+		for (String cacheName : DOCUMENT_CACHE_NAMES) {
+			super.clearCache(cacheName);
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("Document caches cleared : {}", DOCUMENT_CACHE_NAMES);
+
+	}
+
+	/**
+	 * Clears one cache owned by the document module
+	 * 
+	 * @param cacheName
+	 *            Cache name
+	 * @return true if the cache was cleared, false if it is not a document cache
+	 */
+	public boolean clearDocumentCache(String cacheName) {
+
+		if (!isDocumentCache(cacheName)) {
+
+			if (logger.isDebugEnabled()) logger.debug("Not a document cache : {}", cacheName);
+
+			return false;
+		}
+
+		super.clearCache(cacheName);
+
+		if (logger.isDebugEnabled()) logger.debug("Document cache cleared : {}", cacheName);
+
+		return true;
+
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
